On the group name screen, a name can only be saved by tapping 完成. Someone who has just finished typing must leave the keyboard and reach for that button. Let the keyboard's done key, and Enter on a hardware keyboard, save the name exactly as the button does, with the same checks and the same result. The name field should be single-line, so Enter never means a line break there.

Saving hangs on one thing today: the click listener on tvSave. It reads etNick, trims the text, and then follows the rules in the header comment: empty text is rejected, an unchanged name finishes without a result, more than 30 characters is rejected, and anything else returns RESULT_OK with the new name. Nothing in the setup next to that listener gives the field an editor action, so the enter key falls back to whatever the platform and the layout decide. That is probably either closing the keyboard or inserting a line break, and neither saves.

The save rules must not exist twice, so the key should go through the button. Calling tvSave.performClick() runs the very listener that a tap runs, and a later change to the checks then applies to both routes. Pulling the listener body out into a method would also work, but it would move a block of code that is fine where it is. The keyboard shows a done key only if the field asks for one, and a multi-line field normally keeps Enter for line breaks. So I set IME_ACTION_DONE and make the field single-line as well. A group name has no use for several lines, though a long name will now scroll sideways if the layout let it wrap before. That layout setting still has to be checked on screen.

A hardware Enter needs its own care. The platform reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. Saving on both would run the checks twice and could show the rejection toast twice. I therefore save only on ACTION_DOWN with a repeat count of zero, which also covers a held key, and return true for the whole sequence. Any other action returns false and keeps its default handling.

Take an original name of 爬山 changed to 周末爬山. Pressing done now leaves the screen open with nothing returned. With the listener in place, the action arrives as IME_ACTION_DONE, the button's handler runs, and the caller receives RESULT_OK with 周末爬山. Take a field holding only three spaces and a hardware Enter: the press runs the handler once, the trimmed text is empty and is rejected, and the release does nothing more. Because the action counts as handled, the platform does not close the keyboard after a rejection, so the user can correct the text straight away.

GroupChatActivity starts this screen with an Intent, and nothing about starting it or about the returned extra changes. Tests should pin down that done with a changed name gives RESULT_OK and the trimmed text, that done with an unchanged name finishes without a result, and that a press and release of Enter on empty text produces one rejection and leaves the screen open. I also want to confirm that ClearEditText does not register an editor action listener of its own, since this one would replace it; it probably does not.

@@ -3,14 +3,17 @@
  * EXTRA_INTENT_NAME. initListener reads the original name and a from_record flag from the intent
  * and must run after initView has bound the views. Saving trims the input, rejects empty text,
  * finishes without a result when unchanged, rejects more than 30 characters, and otherwise sets
- * RESULT_OK with the new name. Cancel hides the keyboard and finishes without a result.
+ * RESULT_OK with the new name. The keyboard's done key and a hardware enter key save in the same
+ * way as tvSave. Cancel hides the keyboard and finishes without a result.
  */
 package com.veltenor.note.ui.role.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +74,29 @@
             }
         });
 
+        // A group name has one line, so the enter key is free to act as tvSave.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSave.performClick();
+                    return true;
+                }
+
+                // A hardware enter key reports both press and release. Only the first press saves,
+                // but the whole sequence is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
